The contact button on a recommended seller's row does not reliably say what a tap will do. A seller with both a known contact and a registration page gets "查看" with the view icon, yet the tap opens the contact dialog and is tracked as "电话". A seller who cannot be reached at all shows the same phone button as one who can.

The button should always match the action its tap takes and the type that is tracked. Sellers with no way to be reached should have a dimmed button that still responds. What each tap does must not change.

The contact button on a recommendation row is decided twice, and the two decisions do not agree. When the row is bound, only `reg_url` is consulted: empty gives "电话" with the phone icon, anything else gives "查看" with the view icon. When the button is tapped, `seller_contact` is examined first, then `reg_url`, then `contact_url`. The label therefore comes from one field, while the behaviour comes from three in a fixed order.

The visible fault appears when an item carries both a contact and a registration URL. Take `seller_contact` "A|B|1|2" and `reg_url` "r". Under the present lines the binding sees a non-empty `reg_url` and writes "查看". The tap sees a non-empty `seller_contact`, sets `type` to "电话" and opens `RobotContactDialog`. The user is promised a page to view and gets contact details, and the tracked type contradicts the text on the button that was pressed.

There is a quieter fault at the other end. Take an item where `seller_contact`, `reg_url` and `contact_url` are all empty. The binding gives it "电话" and the phone icon, exactly like an item whose contact is already known. The handler does separate the two, because it checks `contact_url` before making any request, but nothing on the row reflects that. The user learns that the seller has no route to a contact only by tapping.

Both faults share a cause: the question "what will this tap do" has no single answer in the code. The binding holds a simplified copy of the rule and the handler holds the full one as a chain of conditions, with the `type` string assigned along the way. I want one place that answers it, with the label, the icon, the branch taken and the tracked type all following from that answer.

The tap's order is the one to keep. Showing a contact that is already there is the most direct result for the user, and sending them to a third-party platform when the details are at hand would be worse. So the binding has to move towards the handler and not the reverse. That also keeps the promise that no tap changes its outcome, which matters more to me than keeping the old text on rows where it was wrong.

The smallest repair would be to add a `seller_contact` check to the condition in `bind`. That fixes the first example, but it leaves the rule written in two places, free to drift apart again the next time a source is added. It also gives no natural spot for the unreachable case, which would need a third condition repeated from the handler. I prefer to name the possible outcomes and let each one carry its own presentation.

I settle on a small private enum, `ContactAction`, with four values: `SHOW_CONTACT`, `OPEN_PLATFORM`, `FETCH_CONTACT` and `UNAVAILABLE`. Each value has a label and an icon, and a static `of` method picks one from the item's three fields in the order the tap uses today. Three of the values share "电话" and the phone icon. Merging them would lose the distinction the handler needs, so I accept that small repetition.

With that in place, the first example resolves to `SHOW_CONTACT`, so the row reads "电话" with the phone icon, the tap opens the dialog, and `type_var` is "电话". An item with an empty `seller_contact` and `reg_url` "r" resolves to `OPEN_PLATFORM`: it still reads "查看", still asks before leaving for the third-party platform, and is still tracked as "查看". An item with only a `contact_url` resolves to `FETCH_CONTACT` and keeps its "电话" label.

For the unreachable case I keep the "电话" label, because it is also the tracked type and a new value there would alter what the analytics side receives. Dimming is enough to set the row apart, so the button's alpha becomes 0.4 for `UNAVAILABLE` and 1 for everything else. Disabling the view would be the other obvious choice, but it would swallow the tap, and with it the handler's own answer and the tracked event. The button therefore stays enabled.

Rows are recycled, so the alpha has to be written on every bind and not only when it needs lowering. Otherwise a holder that last showed an unreachable seller would carry its faded button over to the next reachable one. The label and icon are set unconditionally for the same reason, as they effectively are now. I assume the layout gives the button no alpha of its own, which still has to be checked, since writing 1 would override it.

The state of an item can change after it is bound. When a contact request succeeds with code 0, the handler stores the formatted contact in `seller_contact`, so the next tap resolves to `SHOW_CONTACT` where it was `FETCH_CONTACT` before. These two look identical on the row, same label, same icon and full opacity, so no rebind is needed at that moment. The handler also resolves the action afresh on each tap and does not remember the one from binding, so it acts on the current data.

The dialog is built with the same four values in two places, once for a known contact and once after a successful fetch. Since I am touching the first branch anyway, I give both a shared `showContactDialog`, which guarantees that a fetched contact is presented just like one that was known from the start. I leave the request itself where it is, including its schedulers and its handling of a non-zero code, because nothing about it contributes to the mismatch.

Nothing outside the adapter needs to follow. The fragment that creates it passes a context and the API service and registers a callback for finished registrations, and none of that changes. The enum and the dialog helper are private. What a user notices is confined to rows that have both a contact and a registration page, which now say "电话", and to rows with no route at all, which are now faded. Tracked values are the same as before for every combination of fields.

A test should bind one item for each of the four outcomes and check label and opacity, then tap and check that the tracked type equals the label. The item with both `seller_contact` and `reg_url` is the one that fails today, so it deserves its own case. A second case should bind an unreachable item and then a reachable one into the same holder and expect full opacity. Because the decision relies on `TextUtils`, such tests probably need Robolectric or a device.

@@ -61,6 +61,50 @@
 public class OeProductListAdapter extends BaseAdapter<OeProduct, RecyclerView.ViewHolder> {
 
     /**
+     * What a tap on a recommendation item's contact button does, with the label and icon that
+     * announce it. The label is also the type reported with the tracked click.
+     */
+    private enum ContactAction {
+        /**
+         * The contact is already known and is shown in a dialog.
+         */
+        SHOW_CONTACT("电话", R.drawable.ic_phone_blue_32px),
+        /**
+         * The user is asked whether to open the third-party registration page.
+         */
+        OPEN_PLATFORM("查看", R.drawable.ic_view_blue_32px),
+        /**
+         * The contact has to be requested from contact_url first.
+         */
+        FETCH_CONTACT("电话", R.drawable.ic_phone_blue_32px),
+        /**
+         * The item offers no way to reach the seller.
+         */
+        UNAVAILABLE("电话", R.drawable.ic_phone_blue_32px);
+
+        final String label;
+        final int icon;
+
+        ContactAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * A known contact wins over the registration page, which wins over fetching a contact.
+         */
+        static ContactAction of(RecommendRobot.RobotItem item) {
+            if (!TextUtils.isEmpty(item.seller_contact)) {
+                return SHOW_CONTACT;
+            }
+            if (!TextUtils.isEmpty(item.reg_url)) {
+                return OPEN_PLATFORM;
+            }
+            return TextUtils.isEmpty(item.contact_url) ? UNAVAILABLE : FETCH_CONTACT;
+        }
+    }
+
+    /**
      * apiService is kept for loading a recommendation item's contact details when its contact
      * button is tapped.
      */
@@ -188,15 +232,14 @@
                 holder.mBinding.priceTv.setText("咨询价格");
             }
 
-            // The button label and icon depend only on whether a registration URL exists: without
-            // one it reads "电话" with a phone icon, and with one it reads "查看".
-            if (TextUtils.isEmpty(item.reg_url)){
-                holder.mBinding.contactTv.setText("电话");
-                holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_blue_32px, 0, 0, 0);
-            } else {
-                holder.mBinding.contactTv.setText("查看");
-                holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view_blue_32px, 0, 0, 0);
-            }
+            // The button announces what a tap will do, so the action is resolved here in the same
+            // way as in the click handler.
+            ContactAction action = ContactAction.of(item);
+            holder.mBinding.contactTv.setText(action.label);
+            holder.mBinding.contactTv.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0);
+            // Dimmed, but still tappable, when the seller cannot be reached. The alpha is set for
+            // every row because a recycled holder may still be dimmed.
+            holder.mBinding.contactTv.setAlpha(action == ContactAction.UNAVAILABLE ? 0.4f : 1f);
         }
     }
 
@@ -318,14 +361,10 @@
             // registration URL, then fetching the contact from contact_url.
             binding.contactTv.setOnClickListener(view -> {
                 RecommendRobot.RobotItem item = getItem(position).otherItem;
-                String type;
-                if (!TextUtils.isEmpty(item.seller_contact)) {
-                    type = "电话";
-                    RobotContactDialog dialog = new RobotContactDialog(mContext);
-                    dialog.setData(item.seller_contact, item.seller_id, item.seller_name,
-                            item.oe_number).show();
-                } else if (!TextUtils.isEmpty(item.reg_url)) {
-                    type = "查看";
+                ContactAction action = ContactAction.of(item);
+                if (action == ContactAction.SHOW_CONTACT) {
+                    showContactDialog(item);
+                } else if (action == ContactAction.OPEN_PLATFORM) {
                     NoticeDialog dialog = new NoticeDialog(mContext);
                     dialog.setMessage("您正在浏览第三方平台的商品，是否跳转第三方平台？").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                         @Override
@@ -343,9 +382,9 @@
                         }
                     }).show();
                 } else {
-                    // Labelled "电话" even when the request is still pending or no contact exists.
-                    type = "电话";
-                    if (!TextUtils.isEmpty(item.contact_url)) {
+                    // Both remaining actions are labelled "电话", but only one of them has an
+                    // address to request the contact from.
+                    if (action == ContactAction.FETCH_CONTACT) {
                         // The request runs on the io scheduler, and the result is handled on the
                         // main thread, where the dialog can be shown.
                         mApiService.getHuiPartsContact(item.contact_url)
@@ -362,9 +401,7 @@
                                             item.seller_contact = String.format("%s|%s|%s|%s",
                                                     data.name, data.contact,
                                                     data.mobile, data.qq);
-                                            RobotContactDialog dialog = new RobotContactDialog(mContext);
-                                            dialog.setData(item.seller_contact, item.seller_id, item.seller_name,
-                                                    item.oe_number).show();
+                                            showContactDialog(item);
                                         } else {
                                             ToastUtils.show(response.message);
                                         }
@@ -381,7 +418,7 @@
                 GrowingIOEvent.track("OeMobileClickEvent",
                         new ParamsBuilder()
                                 .put("title_var", item.platform_name)
-                                .put("type_var", type)
+                                .put("type_var", action.label)
                                 .build());
 
                 // The outer listener is also told of the tap after the local handling.
@@ -392,6 +429,15 @@
         }
     }
 
+    /**
+     * Shows the contact stored in seller_contact, whether it came with the item or was fetched.
+     */
+    private void showContactDialog(RecommendRobot.RobotItem item) {
+        RobotContactDialog dialog = new RobotContactDialog(mContext);
+        dialog.setData(item.seller_contact, item.seller_id, item.seller_name,
+                item.oe_number).show();
+    }
+
     private final ApiService mApiService;
 
     /**
